The renderer that wraps list positions around the movie list always maps position 0 to the first movie and plain modulo is its only mapping. That rules out the usual endless carousel setup, where the list opens far from position 0 so the user can swipe backwards as well as forwards: the item that appears first is whatever the modulo happens to give. Negative positions also fail with an out-of-range error. Callers should be able to say which list position shows the first movie, and wrapping should work the same way in both directions. Existing callers must keep today's behaviour.

Right now the item for a position is found with `position % this.count`, and that result indexes straight into `items`. This ties the mapping to position 0, because that is the only position guaranteed to show the first movie. It also uses Java's truncating remainder, so a negative position gives a negative index. The comment in `e` already points this out: a negative position "gives a negative index that get rejects". With count 5, position -3 gives -3, and `items.get(-3)` throws.

For an endless pager, the normal approach is to open the list somewhere far from both ends so the user can scroll in either direction for a long time. With the present mapping, the caller can only get the first movie at that starting point by rounding the start to a multiple of `count` itself. That knowledge belongs in the renderer, which already owns the wrapping rule. I want the caller to pass a start position once. From then on, the position equal to it shows item 0, the positions after it show items 1, 2 and so on, and the positions before it show the last items in reverse order.

I will add a `startOffset` field and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same parameter order and delegates with an offset of 0, so every current caller compiles and behaves as before for the positions it can pass today. Adding a parameter to the existing constructor alone would break those callers. A setter would not fit this immutable class, where every field is final.

The mapping moves into a small public method, `itemIndexAt(int position)`, and `e` calls it. Making it public lets the screen that owns the list state use the same rule when it needs the movie under a given position, for example to work out which movie is at `firstVisibleIndex`, instead of copying the arithmetic. The method computes `Math.floorMod((long) position - this.startOffset, (long) this.count)` and casts the result back to int. I use floor modulo rather than `%` so that positions before the start wrap to the end of the list. The subtraction is done in long because an offset near the int limits, which is exactly what a carousel tends to use, could otherwise overflow when combined with a position on the other side. The result is always in `[0, count)`, so the cast is safe.

Some worked examples with count 5. With offset 0 and position 12, both the old and the new code give index 2. With offset 0 and position -3, the old code gives -3 and `get` throws, while the new code gives 2. With offset 1000, position 1000 gives 0, position 1002 gives 2 and position 998 gives 3. Under the old code those same positions would give 0, 2 and 3 only because 1000 happens to be a multiple of 5. With offset 1001, the old mapping would put item 1 at the start, while the new mapping puts item 0 there.

A count of 0 stays an error. `Math.floorMod` with a zero divisor throws ArithmeticException just as `%` does today, so I do not change that behaviour. I only adjust the comment so it stays accurate. A list with fewer elements than `count` still fails in `get`, as it does now. That is a caller mistake and outside this feature.

The test for being current does not change. It compares `position` with the first visible index read from `listState.t`, and both are absolute list positions, so the offset does not enter that comparison. The second condition compares the wrapped index with `feedController.pager.j()`. That now uses the offset-aware index, which is what I want. If the pager is probably also counting in item indices, then "current" keeps meaning the movie the pager has selected, whatever position the list started at. I expect the pager's own setup still needs checking whenever a caller starts using a nonzero offset, but nothing in this class has to account for it.

Several comments need updating. The class header currently says the movie is taken "at the position wrapped by count" and that the wrapped index is compared with the pager. It should now describe wrapping relative to the start position, in both directions. The example comment in `e` describes the negative case as rejected, which is no longer true, so it has to describe the new results instead. The comment about both tests being needed is still true and stays.

Tests should pin down these cases. With offset 0, positions 0 through 2·count−1 must give the same indices as before. A negative position must wrap to the end of the list. The offset position must show item 0, and offset−1 must show the last item. An offset and position near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must give a valid index without overflow. A count of 0 must still throw ArithmeticException. For `isCurrent`, a test should check that with a nonzero offset it is true only at the first visible position, and only when the pager points at the movie shown there.

@@ -1,6 +1,7 @@
 /*
  * Renders the list item at a position as LiveTvScreens.PhoneStage, taking the movie from items at
- * the position wrapped by count. The item is marked current only when the position is the first
+ * the position counted from startOffset and wrapped by count in both directions, so the position
+ * equal to startOffset shows the first movie. The item is marked current only when the position is the first
  * visible index read from listState.t and the wrapped index equals feedController.pager.j(). Its
  * billboard meta comes from feedController.metaFor, or, when that returns null, from applying the
  * onClick field to the movie.
@@ -28,6 +29,9 @@
     public final ab.c_2 onClick;
     public final ab.c_2 onLongClick;
 
+    /** List position that shows the first movie; positions before it wrap to the end of items. */
+    public final int startOffset;
+
     public IndexedItemRenderer(
             List items,
             int count,
@@ -38,6 +42,20 @@
             boolean selectable,
             ab.c_2 onClick,
             ab.c_2 onLongClick) {
+        this(items, count, listState, feedController, showDivider, showHeader, selectable, onClick, onLongClick, 0);
+    }
+
+    public IndexedItemRenderer(
+            List items,
+            int count,
+            y.d_2 listState,
+            FeedController feedController,
+            boolean showDivider,
+            boolean showHeader,
+            boolean selectable,
+            ab.c_2 onClick,
+            ab.c_2 onLongClick,
+            int startOffset) {
         this.items = items;
         this.count = count;
         this.listState = listState;
@@ -47,6 +65,16 @@
         this.selectable = selectable;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Returns the index into items shown at a list position, counting from startOffset and wrapping
+     * by count in both directions. A count of 0 throws ArithmeticException.
+     */
+    public int itemIndexAt(int position) {
+        // Subtract in long so offsets near the int limits cannot overflow.
+        return (int) Math.floorMod((long) position - this.startOffset, (long) this.count);
     }
 
     @Override
@@ -57,10 +85,11 @@
             ((Integer) p4).getClass();
             listBuilder.getClass();
 
-            // Positions wrap around the item list
-            int itemIndex = position % this.count;
-            // Example: count 5 and position 12 give index 2. count 0 throws ArithmeticException,
-            // and a negative position gives a negative index that get rejects.
+            // Positions wrap around the item list, starting from startOffset
+            int itemIndex = itemIndexAt(position);
+            // Example: count 5, offset 0 and position 12 give index 2; position -3 gives 2 as well.
+            // With offset 1000, position 1000 gives 0 and position 998 gives 3. count 0 throws
+            // ArithmeticException.
             Movie wallpaper = (Movie) this.items.get(itemIndex);
             int firstVisibleIndex = ((Number) this.listState.t.getValue()).intValue();
             FeedController feedController = this.feedController;
